A single-finger horizontal drag in the inspector always seeks time, and callers cannot change that. Screens where time is fixed need such a drag to scroll the landscape, as multi-finger drags already do. The default behaviour should stay as it is.

Today the horizontal path splits on one condition. When `singleFinger` is true, `scrollBy` mirrors the delta for right-to-left layouts and passes it to `seekTime`. Otherwise it passes it to `scrollLandscape`. Nothing outside the class can affect that choice. The only existing switch, the public `enabled` field, gates `stopPlayback` and the tap action and leaves drags alone. A host that shows a fixed moment has no way to keep a one-finger drag from moving the time.

The obvious fit is a second public boolean beside `enabled`, named `timeSeekEnabled`, defaulting to true. It is read where the branch is taken. I considered folding it into the `singleFinger` assignment at drag start. That would make the flag latch per drag, but `singleFinger` would then no longer mean what its comment says. The class already toggles behaviour through a public field, so a plain field checked in `scrollBy` matches its style. Callers that never touch the field see no difference.

There is one edge case. Because the flag is read on every move, toggling it in the middle of a drag switches the target from the next move on. That is acceptable for a setting that is normally fixed per screen. The landscape branch does not apply the right-to-left negation, so with seeking off a one-finger drag scrolls exactly like a multi-finger one. This is intended. The header comment and the class javadoc both say that a single-finger drag seeks time, so both need to mention the exception. A test should pin two cases: a single-finger drag with the flag off reaches `onScroll` and never `setTime`, and with the flag on the current behaviour is unchanged.

As an example, take a single-finger move with a delta of 40 in a left-to-right layout. With the flag at its default, `seekTime(40)` is called as before. With `timeSeekEnabled` false, the same move calls `scrollLandscape(40)`, which scrolls the landscape by 40 pixels. In a right-to-left layout the seeking path would have used -40. With seeking off the landscape still gets 40.

@@ -3,8 +3,8 @@
  * Config.touchSlop becomes a horizontal or vertical drag, chosen by the larger axis. A double-tap
  * timer is restarted on each down. A down while it runs is a second tap, whose release before the
  * timeout stops playback, and a timeout with no finger down runs the tap action. Horizontal drags
- * seek time with one finger or scroll the landscape otherwise, while vertical drags only go out
- * through the notifiers.
+ * seek time with one finger, unless time seeking is turned off, or scroll the landscape otherwise,
+ * while vertical drags only go out through the notifiers.
  */
 package yo.app.inspector;
 
@@ -32,11 +32,17 @@
 
 /**
  * Turns touches into horizontal and vertical drags, taps and double taps.
- * A horizontal single-finger drag seeks time, otherwise it scrolls the landscape.
+ * A horizontal single-finger drag seeks time while timeSeekEnabled is set, otherwise it scrolls
+ * the landscape.
  */
 public class InspectorTouchController {
 	private AppController app;
 	public boolean enabled = true;
+	/**
+	 * When false, a single-finger horizontal drag scrolls the landscape instead of seeking time,
+	 * the same way a drag with several fingers does. Read on every move.
+	 */
+	public boolean timeSeekEnabled = true;
 
 	private DisplayList motionSource;
 
@@ -335,7 +341,8 @@
 	}
 	
 	private void scrollBy(float dx) {
-		if (singleFinger) {
+		// With time seeking turned off, a single finger scrolls the landscape like several do.
+		if (singleFinger && timeSeekEnabled) {
 			// Mirrored in right-to-left layouts, so dragging towards the reading direction always
 			// moves time the same way.
 			if (LocaleManager.rightToLeft) dx = -dx;
